The rN dump in the native ad parser only finds the holder when rN is declared exactly on the ad's direct superclass. If the field sits on the ad class itself or on a higher ancestor, nothing is ever pushed. When the holder is found, only the fields its own class declares are copied. Anything it inherits is lost, while static constants are mixed in as if they were ad data. The pushed JSON should reliably describe the ad: find rN wherever the ad's class hierarchy declares it, and send the holder's complete instance state without static fields.

Today `parseNative` takes `mRealAd.getClass().getSuperclass().getDeclaredFields()` and looks for a field named exactly `rN` in that one array. The documentation above the method states this narrowness outright: only the direct superclass is searched, never the ad class's own fields. A field of that name can also live one level further up, for example on a shared base of several ad types, or on the concrete class itself. In either case the loop runs out without a match, the map stays empty, `pushSourceData` is never called, and the whole parse produces nothing. It fails silently, because there is no error.

The copy of the holder has the same blind spot in the other direction. `o.getClass().getDeclaredFields()` lists only what the holder's runtime class declares itself. If that runtime class is a subclass of the type that actually carries the ad's title, images and so on, those inherited values never reach the map. The same call also returns static fields, and the comment says they are read like instance fields. Constants, loggers and singleton references end up as map entries next to real ad state. They say nothing about this particular ad, and they enlarge what Gson has to serialize.

The cause in both cases is that `getDeclaredFields` is used where a walk up the class chain is meant. I want one small private helper that collects declared fields from a given class and from each ancestor, nearest class first, and stops before `Object`. A flag lets it drop static fields. The ad side calls it without the filter, so a static `rN` would still be read exactly as now. The holder side calls it with the filter. The loop shape, the per-field try/continue and the "push the first non-empty map, then break" logic stay as they are. Besides a duplicate-name check on the holder side, only the arrays being iterated change, which keeps the fix easy to review.

I considered a simpler path: keep the superclass lookup and fall back to the own class when it misses. That still fails for any deeper ancestor, and it gives an odd search order. Another option is a hard-coded list of class names, which would break on the next SDK update. Walking the chain generically matches what the code is trying to do, which is to find the field named `rN` wherever it lives.

Order matters in two places. On the ad side the own class now comes first, so an `rN` declared on the concrete class wins over one on the superclass. Today that one is ignored, so this is a deliberate difference. If the first `rN` found holds null or an empty object, `o.getClass()` throws or the map stays empty, and the existing handling continues to the next field. An ancestor's `rN` then gets its chance instead of the method giving up. On the holder side a subclass may hide a field by redeclaring the same name. Because the nearest class comes first, I skip a name that is already in the map, so the subclass value stands, just as a normal field access on the object would see it. That check goes before the `Log.i` call, so the log still lists only names that are actually copied.

Other pieces follow from this. The walk needs `Modifier`, `ArrayList` and `List`, so three imports are added. The file header and the method documentation both describe the superclass-only search. The comment beside the log line says static fields are included. All three become false and need rewording. `getNetworkObject`, `parse` and the signature of `parseNative` are untouched, so callers see no API change.

Take an ad of class A that extends B that extends C, with `rN` declared on C. Today only B's fields are scanned, nothing is pushed, and the method returns quietly. With the walk, the fields of A, B and C are scanned, `rN` on C matches, and its holder is dumped and pushed once. Next take a holder of class H that extends G, where H declares `id` and a static `TAG` and G declares `title`. Today the JSON has the keys `id` and `TAG`. Afterwards it has `id` and `title`. The consumer of the pushed data will notice both effects: more pushes happen at all, and the key set reflects instance state only.

One thing still has to be checked against real ad objects. Inherited holder fields can reference larger object graphs that Gson then tries to serialize. A Gson failure lands in the outer catch and ends that call, exactly as it can today, so the risk is not new. It is only more likely because more values are copied.

A test should build small fixture classes. One ad type declares `rN` only on a grandparent, one declares it on the concrete class, and one declares an `rN` that is null on the nearest class and set on an ancestor. For each, the test asserts that exactly one push happens and checks its content. A holder fixture with an inherited field, a shadowed field and a static field should show that the inherited field appears, the shadowed name carries the subclass value, and the static field is absent.

@@ -1,6 +1,7 @@
 /*
- * Dumps all fields of the object held in a Pangle native ad's superclass field named rN into a
- * map, and sends it once as Gson JSON via pushSourceData. parse records the ad info and SDK
+ * Dumps the instance fields, inherited ones included, of the object held in a native ad's field
+ * named rN, declared on the ad's class or any of its ancestors, into a map, and sends it once as
+ * Gson JSON via pushSourceData. parse records the ad info and SDK
  * version and takes the ad object from the inherited getNativeAd. parseNative then picks the
  * holder by exact field name.
  */
@@ -14,7 +15,10 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NativeAd_Pangle_5_9_0_2 extends BaseParse {
@@ -25,14 +29,15 @@
         parseNative(getNetworkObject((TPBaseAdapter) adapter));
     }
     /**
-     * A null ad is ignored. The search covers only fields declared on the direct superclass, never
-     * the ad class's own fields.
+     * A null ad is ignored. The search covers fields declared on the ad class itself and on every
+     * ancestor up to Object, nearest class first, so an rN on the ad class wins over one further
+     * up.
      */
     public void parseNative(Object mRealAd ) {
 
         if (mRealAd != null) {
             try {
-                Field[] declaredFields0 = mRealAd.getClass().getSuperclass().getDeclaredFields();
+                Field[] declaredFields0 = collectDeclaredFields(mRealAd.getClass(), false);
                 for (Field field : declaredFields0) {
                     field.setAccessible(true);
                     Map<String, Object> map = new HashMap<String, Object>();
@@ -42,12 +47,17 @@
                         // not checked.
                         if (field.getName().equals("rN")) {
                             Object o = field.get(mRealAd);
-                            Field[] declaredFields1 = o.getClass().getDeclaredFields();
+                            Field[] declaredFields1 = collectDeclaredFields(o.getClass(), true);
                             for (Field field1 : declaredFields1) {
                                 field1.setAccessible(true);
                                 String fName = field1.getName();
+                                // A field hidden by one of the same name in a subclass keeps the
+                                // subclass value, which is met first.
+                                if (map.containsKey(fName)) {
+                                    continue;
+                                }
                                 // Logs each copied field name under pushsource. Static fields are
-                                // included and read like instance fields.
+                                // skipped, so only the holder's instance state is copied.
                                 Log.i("pushsource","fname = "+fName);
                                 map.put(fName, field1.get(o));
                             }
@@ -75,4 +85,21 @@
         // Obtains the ad object through the inherited getNativeAd.
         return getNativeAd(mTPBaseAdapter);
     }
+
+    /**
+     * Returns the fields declared on the given class and on each of its ancestors, nearest class
+     * first, stopping before Object. With instanceOnly set, static fields are left out.
+     */
+    private static Field[] collectDeclaredFields(Class<?> clazz, boolean instanceOnly) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (instanceOnly && Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                fields.add(f);
+            }
+        }
+        return fields.toArray(new Field[0]);
+    }
 }
